The shared title bar only behaves when a subclass inflates a layout id first and sets the title afterwards. Setting a title before the content is in place crashes, because the title view does not exist yet. A second call to set the content leaves the cached title view pointing at the old, detached layout, so later titles never appear. Content set as a ready-made view gets neither a title nor a working back button. Every way of setting the content should wire the title bar the same way, and a title set at any point should show once the title view exists.

Today the title bar is wired in two separate places that do not know about each other. setActionBarTitle looks up action_bar_title on its first call, caches it in titleView and calls setText on it straight away. setContentView(int) inflates the layout and attaches an adapter.ActionClickListener to action_bar_back if that view exists. Nothing connects the title lookup to the moment the content is set, and only the layout-id form of setContentView is overridden.

That leaves three real gaps. If a subclass calls setActionBarTitle before setContentView, findViewById returns null, titleView stays null and setText throws. I know of at least one subclass that calls setActionBarTitle right after super.onCreate, so this order is easy to reach. If a subclass sets a title and then calls setContentView again, the second layout brings a new title view, but titleView still holds the first one. Every later title goes into a view that is no longer on screen. And setContentView(View) or setContentView(View, ViewGroup.LayoutParams) go straight to AppCompatActivity, so the back view in such content never gets a listener.

My fix is to make setting the content the single point where the title bar is bound. A private helper looks up action_bar_title again, overwriting the cached titleView. It writes any title that was set earlier into that view, then wires action_bar_back as before. All three setContentView forms call this helper after the super call. setActionBarTitle also stores the text in a private field. It writes into the view only when one is bound or can be found, so it can no longer throw on a missing view.

I rule out simply null-checking titleView inside setActionBarTitle. That stops the crash but drops the title, which is worse than crashing because nothing signals the loss. I also rule out clearing the cache in setContentView and leaving the lazy lookup as the only path. That fixes the stale view but still loses a title set too early. Storing the text and replaying it on bind handles both cases with one rule.

The layout-id override stays final, as today, so its signature does not change for subclasses. The two view-based overrides are not final, because a subclass might already override them. Such a subclass still binds the title bar as long as it calls super. ViewGroup needs a new import for the LayoutParams parameter. The file's header comment says setContentView hooks up only the back view and that setActionBarTitle just writes into the title view. Both statements become incomplete, so I reword the comment.

Some edge cases need care. If no title was ever set, the stored text is null. The helper then leaves whatever text the layout declares, which matches today's behaviour, where the title view is untouched until setActionBarTitle runs. A layout without action_bar_title now just leaves titleView null, and the stored text waits for a later layout that has one. A layout without action_bar_back still gets no listener, exactly as now. Existing callers that set the content and then the title see the same result: the view is found during the content call and then receives the text directly.

Two examples. A call of setActionBarTitle("验证码登录") before any setContentView currently throws a NullPointerException at setText. Afterwards the text is held, no exception occurs, and setContentView(R.layout.x) shows "验证码登录" in the new title view. For a second example, take setContentView(a), setActionBarTitle("关于我们"), setContentView(b) and then setActionBarTitle("账号设置"). Today the text lands in layout a's detached title view, so b shows its default text. Afterwards the text lands in b's title view.

A test should pin down four things. A title set before the content appears after setContentView. A title set after a layout swap reaches the visible layout. The view-based setContentView forms wire the back view. A layout without a title view does not throw.

@@ -1,14 +1,16 @@
 /*
  * Base activity that lays content out under the status bar and wires a shared title bar. onCreate
- * sets window flags according to the API level, setContentView hooks up the back view after
- * inflating, and setActionBarTitle writes into the title view. Subclasses must use a layout that
- * holds these ids.
+ * sets window flags according to the API level. Every form of setContentView looks up the title
+ * and back views once the content is in place. setActionBarTitle keeps its text and writes it
+ * into the title view as soon as one is bound. Subclasses must use a layout that holds these ids
+ * for the title and back button to work.
  */
 package app.voice2;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,14 +24,18 @@
 
     public static final int FLAG_NONE = 0;
     public TextView titleView;
+    private String pendingTitle;
 
     public final void setActionBarTitle(String title) {
-        // Looks the view up once and caches it, so the layout must contain action_bar_title by the
-        // first call.
+        // Keeps the text, so a title set before the content, or before a layout swap, is shown
+        // once a title view is bound.
+        pendingTitle = title;
         if (titleView == null) {
             titleView = findViewById(R.id.action_bar_title);
         }
-        titleView.setText(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -55,6 +61,28 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
+    private void bindTitleBar() {
+        // New content replaces the old title bar, so the title view is looked up again and any
+        // title set earlier is written into it.
+        titleView = findViewById(R.id.action_bar_title);
+        if (titleView != null && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
         View backView = findViewById(R.id.action_bar_back);
         // Layouts without a back view are allowed, and no listener is set for them.
         if (null != backView) {
